If the share dialog layout ever lacks one of the five share or cancel items, or one of them is not a TextView, opening the dialog crashes with a bare NullPointerException or ClassCastException. Neither error says which item is at fault. The dialog should fail with a message that names the missing or mistyped item and the layout it was expected in.

onCreate inflates share_dialog_fragment and looks up share_wechat, share_wxcircle, share_weibo, share_qqzone and share_cancel with findViewById. Each result is cast straight to TextView and given this as its click listener. findViewById returns null when an id is absent from the inflated layout. If share_qqzone were dropped or renamed, the first sign would be a NullPointerException at shareQqzone.setOnClickListener. If someone swapped an item for an ImageView or a layout group, the cast would throw a ClassCastException. That exception names the runtime class, but not the id being looked up. In both cases the developer has to map a line number back to a resource id to learn what broke.

I want one small private lookup inside the dialog that takes the id and a readable name. It throws IllegalStateException with a specific message when the view is missing or has the wrong type, and otherwise returns the TextView. I could wrap the whole body of onCreate in a try/catch and rethrow, but then the message could not say which of the five lookups failed. The exception type and message text are what matter here, so IllegalStateException fits: the dialog and its layout disagree, and the caller did nothing wrong.

Behaviour when the layout is correct stays exactly the same. The same five fields are assigned the same views, and the five setOnClickListener calls stay as they are. Take the example of share_qqzone missing. Today that case gives a NullPointerException with no id in it. With the new lookup it gives "share_dialog_fragment has no view with id share_qqzone". Now take share_weibo inflated as an ImageView. Today the cast fails at onCreate. With the change the message says "View share_weibo in share_dialog_fragment is a android.widget.ImageView, expected a TextView".

The names passed in are plain strings matching the resource ids, so they must be kept in step if an id is ever renamed. A test should inflate a layout missing one id and check the exception type and that the message contains that id. A second check should confirm that a complete layout still wires all five views.

@@ -56,11 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_dialog_fragment);
 		
-		shareWechat = (TextView)findViewById(R.id.share_wechat);
-		shareWxcircle = (TextView)findViewById(R.id.share_wxcircle);
-		shareWeibo = (TextView)findViewById(R.id.share_weibo);
-		shareQqzone = (TextView)findViewById(R.id.share_qqzone);
-		shareCancel = (TextView)findViewById(R.id.share_cancel);
+		shareWechat = requireTextView(R.id.share_wechat, "share_wechat");
+		shareWxcircle = requireTextView(R.id.share_wxcircle, "share_wxcircle");
+		shareWeibo = requireTextView(R.id.share_weibo, "share_weibo");
+		shareQqzone = requireTextView(R.id.share_qqzone, "share_qqzone");
+		shareCancel = requireTextView(R.id.share_cancel, "share_cancel");
 
 		shareWechat.setOnClickListener(this);
 		shareWxcircle.setOnClickListener(this);
@@ -94,4 +94,18 @@
 		// Runs after every click, so both a share choice and cancel close the dialog.
 		dismiss();
 	}
+
+	// Looks up a view from share_dialog_fragment and fails with a message naming the id when
+	// the layout lacks it or it is not a TextView.
+	private TextView requireTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("share_dialog_fragment has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in share_dialog_fragment is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
 }
